The payment dialog always offers all five payment methods, so every screen that opens it must accept every method, even where some (cash, say) are not allowed for that order. There is also no way to make the preselected method match what is on offer: pressing pay without touching a radio button always reports WeChat Pay. Callers should be able to say which methods a particular payment allows. The dialog should then show only those, and pay should never report a method the user could not see. Dialogs opened without such a restriction should behave exactly as they do now.

Today the dialog knows the radio buttons only through the ids in the @OnCheckedChanged annotation: rb_wx_pay, rb_ali_pay, rb_union_pay, rb_hm_pay and rb_cash_pay. None of them is bound to a field. The only selection state is payWay, which starts as PayWayEnum.WX_PAY and changes only when onCheckChanged receives a check event with isCheck true. When pay is pressed, onClick passes mAmount and payWay to the listener without any further check. Every caller therefore gets all five buttons. Because payWay is hard-wired to WX_PAY until the user taps something, nothing keeps that default in line with what the layout presents.

The gap is the missing way to restrict the methods on offer. The activity that creates the dialog passes only the context and a lambda. Hiding a button from outside would mean reaching into the dialog's views, and that would still leave payWay at WX_PAY. I want a single public entry point, setPayWays taking PayWayEnum varargs. It shows the offered buttons, hides the rest, and moves the selection when the current one is no longer offered.

To hide buttons, the dialog needs references to them, so I bind the five ids as CompoundButton fields next to tvPayAmount. CompoundButton is the type the check handler already receives, so this adds no new widget import and makes no guess at the exact class. The annotation processor probably regenerates the binding class with these extra fields. The existing onClick and onCheckChanged forwarding stays the same, so the activity's construction call compiles and behaves as before. I also add an ALL_PAY_WAYS array listing the five methods in the order the check handler names them. A private findPayButton maps each method to its bound button. It uses an if/else chain like the ones in onClick and onCheckChanged rather than a switch or a map built at bind time, which keeps the file's style and avoids worrying about when the fields are filled in.

I considered other approaches. Passing the allowed methods to the constructor would change a signature that the activity relies on. Disabling buttons instead of hiding them leaves confusing options on screen. Keeping the enum-to-button relation inside the varargs handling would duplicate the id-to-method chain. A separate setter keeps construction untouched, and it matches setData: both write to bound views, so both need the dialog's views bound first. I say so in the file header, mirroring its remark about setData.

Ordering matters when the selection has to move. setPayWays first walks ALL_PAY_WAYS to find the first method that appears in the offered list. It does not take the first argument, so the fallback follows the dialog's own order and not whatever order the caller happened to write. If nothing matches, because the list is empty or contains only methods the dialog has no button for, the method throws IllegalArgumentException before changing any visibility. A dialog with no selectable method, where pay would still report WX_PAY, is worse than a loud failure. Only after that check does it set each button to View.VISIBLE or View.GONE.

If payWay is not among the offered methods, I assign firstOffered to payWay and call setChecked(true) on its button. The assignment keeps payWay correct even if the check event does not reach onCheckChanged. The setChecked call makes the visible UI agree with payWay, and the enclosing radio group probably clears the now-hidden previous choice. When the check event does arrive, onCheckChanged sets the same value again. If payWay is already offered, nothing is re-checked, so a choice the user made earlier survives a later restriction that still includes it.

For example, take a fresh dialog with payWay at WX_PAY. Under the present lines, pressing pay calls onPayWaySelect with WX_PAY and all five buttons are visible. After setPayWays(ALI_PAY, CASH_PAY), the WeChat, UnionPay and HM buttons are GONE. WX_PAY is not offered, so payWay becomes ALI_PAY because it comes before CASH_PAY in ALL_PAY_WAYS, and the Alipay button is checked. Pressing pay then reports ALI_PAY. In a second case, the user has already tapped cash, so payWay is CASH_PAY, and setPayWays(CASH_PAY, ALI_PAY) is then called. Only those two buttons stay visible, payWay stays CASH_PAY and no button is re-checked.

Some comments also need updating. The javadoc on payWay says that pressing pay without touching a radio button reports WX_PAY. That remains true only until setPayWays moves the selection, so it has to mention that. The file header gets a sentence about restricting the offered methods. The rest of the header still holds: pay does not dismiss the dialog, and the cancel icon still does.

Tests should pin down several things. Without setPayWays, all buttons stay visible and pay reports WX_PAY. A restriction that excludes the current method moves payWay to the earliest offered method in the dialog's order, not the caller's order. A restriction that includes the current method leaves it alone. An empty list, or one with no matching button, throws and leaves visibility untouched.

@@ -2,7 +2,9 @@
  * A dialog for choosing a payment method: it shows an amount, tracks which payment radio button is
  * checked, and when pay is pressed hands the amount and the chosen method to the listener given at
  * construction. setData writes straight into tvPayAmount, so it needs that view already bound. The
- * dialog does not close itself after pay; the listener receives the dialog and decides.
+ * dialog does not close itself after pay; the listener receives the dialog and decides. By default
+ * every payment method is offered; setPayWays narrows the offer to the given methods and, like
+ * setData, needs the views already bound.
  */
 package com.norterix.modulerepair.mvp.ui.dialog;
 
@@ -20,11 +22,30 @@
 import com.norterix.modulerepair.R;
 import com.norterix.modulerepair.R2;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PayDialog extends BaseDialog {
     @BindView(R2.id.tv_pay_amount)
     TextView tvPayAmount;
+    @BindView(R2.id.rb_wx_pay)
+    CompoundButton rbWxPay;
+    @BindView(R2.id.rb_ali_pay)
+    CompoundButton rbAliPay;
+    @BindView(R2.id.rb_union_pay)
+    CompoundButton rbUnionPay;
+    @BindView(R2.id.rb_hm_pay)
+    CompoundButton rbHmPay;
+    @BindView(R2.id.rb_cash_pay)
+    CompoundButton rbCashPay;
     /**
-     * Defaults to WX_PAY, so pressing pay without touching any radio button reports that method.
+     * Every method the dialog can offer, in the order the check handler lists their buttons.
+     */
+    private static final PayWayEnum[] ALL_PAY_WAYS = {PayWayEnum.WX_PAY, PayWayEnum.ALI_PAY,
+            PayWayEnum.UNION_PAY, PayWayEnum.HM_PAY, PayWayEnum.CASH_PAY};
+    /**
+     * Defaults to WX_PAY, so pressing pay without touching any radio button reports that method,
+     * unless setPayWays hides it and moves the choice to the first method still offered.
      */
     private PayWayEnum payWay = PayWayEnum.WX_PAY;
     private PayWayListener mListener;
@@ -78,8 +99,49 @@
         tvPayAmount.setText(amount);
     }
 
+    /**
+     * Shows only the radio buttons of the given methods and hides the others. If the current choice
+     * is hidden, the first offered method in ALL_PAY_WAYS order becomes checked, so pay never
+     * reports a method the user could not see.
+     */
+    public void setPayWays(PayWayEnum... payWays) {
+        List<PayWayEnum> offered = Arrays.asList(payWays);
+        PayWayEnum firstOffered = null;
+        for (PayWayEnum way : ALL_PAY_WAYS) {
+            if (offered.contains(way)) {
+                firstOffered = way;
+                break;
+            }
+        }
+        if (firstOffered == null) {
+            throw new IllegalArgumentException("At least one supported pay way is required");
+        }
+        for (PayWayEnum way : ALL_PAY_WAYS) {
+            findPayButton(way).setVisibility(offered.contains(way) ? View.VISIBLE : View.GONE);
+        }
+        if (!offered.contains(payWay)) {
+            payWay = firstOffered;
+            findPayButton(firstOffered).setChecked(true);
+        }
+    }
+
     public PayDialog(Context context, PayWayListener listener) {
         super(context, R.layout.repair_dialog_pay, R.style.public_DialogFullscreen);
         mListener = listener;
     }
+
+    private CompoundButton findPayButton(PayWayEnum way) {
+        if (way == PayWayEnum.WX_PAY) {
+            return rbWxPay;
+        } else if (way == PayWayEnum.ALI_PAY) {
+            return rbAliPay;
+        } else if (way == PayWayEnum.UNION_PAY) {
+            return rbUnionPay;
+        } else if (way == PayWayEnum.HM_PAY) {
+            return rbHmPay;
+        } else if (way == PayWayEnum.CASH_PAY) {
+            return rbCashPay;
+        }
+        return null;
+    }
 }
